Files whose header declares a format number from 10 to 19 are read as if they were format 1, so their UTF-8 text is garbled. Format numbers of more than one digit should be recognised in full, while single-digit headers keep reading as they do now.

detectFormatVersion takes only the single byte after the "Format=" prefix and subtracts 48 from it, so every later digit is ignored. That matters because charsetForFormat treats 1 as special: it alone gives ISO-8859-1, and every other number gives UTF-8. For "Format=12" the byte at index 7 is '1', the result is 1, and a UTF-8 file is decoded as ISO-8859-1, so an accented letter stored in two bytes comes out as two wrong characters. "Format=23" gives 2, which is also the wrong number but happens to lead to the right charset.

I keep the first byte's arithmetic and carry on through the digits that follow. "Format=12" then gives 12 and UTF-8, "Format=23" gives 23 and still UTF-8, and "Format=2" followed by a line break stays 2. Integer.parseInt on the rest of the line is the obvious alternative, but it needs the end of the line found first and throws on stray characters, where the present code quietly returns a number. A plain loop that stops at the first non-digit avoids both problems, so "Format=1.5" remains format 1.

Two edge cases need care. A first character outside 1 to 9 must return exactly what it does today: "Format=01" gives 0 and therefore UTF-8, and reading on would turn it into 1 and switch the charset. I return early there. A very long run of digits could also overflow and wrap round to 1, so the loop stops once the value passes 9999; "Format=100000000" ends at 10000, which is enough to pick UTF-8.

UpdateSchedule obtains its reader from openReader, which probably chooses its charset through this detection, so it should benefit without any change of its own. The visible difference is confined to headers with a 1 followed by another digit; a file that declares such a number yet is stored as ISO-8859-1 would now decode differently, which contradicts the rule in charsetForFormat anyway. Tests should pin the charset for 1, 2, 01, 10, 12 and an overlong number, plus a header that ends right after its last digit.

@@ -16,6 +16,8 @@
 import java.util.zip.ZipInputStream;
 
 public final class SignedPackageReader {
+    // Digits are no longer read once a format number is above this, so it cannot overflow
+    private static final int FORMAT_NUMBER_LIMIT = 9999;
     private static final Map cache = new HashMap();
     private final CompactNumber data;
     private final CompactNumber options;
@@ -236,10 +238,23 @@
         if (!new String(data, 0, 7).equals("Format=")) {
             return 1;
         }
-        return data[7] - 48;
+        int version = data[7] - 48;
+        // Only a leading 1 to 9 can be continued by further digits
+        if (version < 1 || version > 9) {
+            return version;
+        }
+        for (int i = 8; i < data.length && version <= FORMAT_NUMBER_LIMIT; i++) {
+            int digit = data[i] - 48;
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            version = version * 10 + digit;
+        }
+        return version;
     }
 
     private static String charsetForFormat(int format) {
+        // Every number other than 1 means UTF-8, including 10 and above
         if (format == 1) {
             return "ISO-8859-1";
         }
